The two comparators on the dress list rank items by exactly one key. When several items share a price, or share the owned state, they compare as equal and simply stay in whatever order the list already had. In the dress-up screen this means owned items appear in arbitrary order, and equally priced items do too.

I'd like to be able to give either sort an optional second ordering that decides between items it treats as equal. For example, owned items first, and cheapest first among them. Existing one-argument uses must keep sorting exactly as they do now.

PriceSort and HaveSort each hold a direction string, `type`, and compare a single int field. PriceSort subtracts `price_value` and HaveSort subtracts `is_already_get`. Only the exact string "asc" reverses the operands. Anything else, including null, takes the else branch. When the two values are equal, both branches return 0, and nothing else is consulted.

The dress-up screen sorts its collections with `Collections.sort` and these comparators, passing "asc" or "des". The standard list sort is stable, so a 0 keeps the elements in their incoming order. That incoming order is whatever the server list or an earlier sort left behind.

For HaveSort this ties a lot of items. `is_already_get` takes very few distinct values, so most pairs compare as 0. An "owned first" sort then gives no useful order inside the owned group or inside the unowned group. Price ties are rarer but real, since many props plausibly share round prices.

What I want is an optional tie-breaker on each comparator. I am adding a public `thenBy` field of type `Comparator<ListBean>` and a two-argument constructor that sets it. The one-argument constructor delegates with null, so `new HaveSort("asc")` and `new PriceSort("des")` behave exactly as before.

In `compare`, before the existing direction branches, I check whether `thenBy` is set and the keyed values are equal. If so, I return `thenBy.compare(s1, s2)`. I test equality with `==` on the two getters rather than reusing the subtraction result. That leaves both existing branches untouched, and the subtraction expressions stay as they are.

I considered making callers compose comparators with `Comparator.thenComparing` instead. That works, but it pushes the same boilerplate into every call site. It also hides the fact that these two classes are the dress list's ordering vocabulary. A constructor argument keeps the option next to the direction string, where a caller already looks.

I also considered reversing the tie-breaker along with `type`. I decided against it. Each comparator passed in already carries its own direction, so HaveSort and PriceSort can be combined in any of the four direction pairs without surprises. The field comment states that the tie-breaker's order is used as given.

Here is a concrete case. Take two owned items, both with `is_already_get` 1, priced 30 and 10, arriving in that order. Today `new HaveSort("asc")` returns 0 for the pair, and the stable sort leaves 30 ahead of 10. With `new HaveSort("asc", new PriceSort("des"))`, the owned values are equal, so the tie-breaker runs. PriceSort with "des" takes the else branch and returns 30 - 10 = 20, so the 10 item moves first. An owned item against an unowned one never reaches the tie-breaker. It still returns 0 - 1 = -1 under "asc", with the owned item first.

A second case goes the other way round. With `new PriceSort("asc", new HaveSort("asc"))`, two items both at 20 compare by owned state. The owned one (1) against the unowned one (0) gives 0 - 1 = -1, so the owned item comes first. Unequal prices ignore `thenBy` entirely.

A few edge cases matter. A null tie-breaker is the default and means "no tie-breaker". Passing a comparator that itself returns 0 falls back to 0, which is the same stable behaviour as today. Passing the comparator to itself would recurse forever. That is the caller's mistake, and I won't guard it. The tie-breaker must obey the usual comparator contract, or the sort may complain. The selection flags are still not read or written by any path, so sorting preserves them.

Several comments need updating. The short comment above each class gets a sentence about the optional second ordering. The comment inside HaveSort's "asc" branch says that items with equal values compare as 0 and keep their relative order. That is now only true without a tie-breaker, so I qualify it.

A test should pin down four things. First, both one-argument constructors give the same results as before on equal and unequal pairs. Second, a tie-breaker is consulted only when the keyed values are equal. Third, the tie-breaker's result is returned unreversed for both "asc" and other `type` values. Fourth, `Collections.sort` with `HaveSort("asc", new PriceSort("des"))` yields the owned items first and cheapest first within them.

@@ -237,7 +237,8 @@
             this.updated_at = updated_at;
         }
     }
-    // Orders by price; with "asc" the higher prices come first.
+    // Orders by price; with "asc" the higher prices come first. An optional second comparator
+    // decides between items whose prices are equal.
     public static class PriceSort implements Comparator<ListBean> {
         /**
          * Read on every compare call; any value other than exactly "asc", including null, gives
@@ -245,11 +246,24 @@
          * NullPointerException when type is null.
          */
         public String type;
+        /**
+         * Breaks ties between items of equal price; null, the default of the one-argument
+         * constructor, leaves equal prices comparing as 0. Its order is used as given and is
+         * not reversed by type.
+         */
+        public Comparator<ListBean> thenBy;
         public PriceSort(String type) {
+            this(type, null);
+        }
+        public PriceSort(String type, Comparator<ListBean> thenBy) {
             this.type = type;
+            this.thenBy = thenBy;
         }
         @Override
         public int compare(ListBean s1, ListBean s2) {
+            if(thenBy != null && s1.getPrice_value() == s2.getPrice_value()) {
+                return thenBy.compare(s1, s2);
+            }
             if("asc".equals(type)) {
                 // Example: s1 at 30 and s2 at 10 gives 10 - 30 = -20, so s1 sorts first and the
                 // higher price leads; the else branch would return 20 and put s2 first.
@@ -260,7 +274,8 @@
 
         }
     }
-        // Orders by owned state; with "asc" owned items come first.
+        // Orders by owned state; with "asc" owned items come first. An optional second
+        // comparator decides between items with the same owned state.
         public static class HaveSort implements Comparator<ListBean> {
             /**
              * Same rule as PriceSort: only exactly "asc" reverses the order, and any other value,
@@ -268,17 +283,32 @@
              */
             public String type;
 
+            /**
+             * Breaks ties between items with equal is_already_get; null, the default of the
+             * one-argument constructor, leaves them comparing as 0. Its order is used as given
+             * and is not reversed by type.
+             */
+            public Comparator<ListBean> thenBy;
+
             public HaveSort(String type) {
+                this(type, null);
+            }
+
+            public HaveSort(String type, Comparator<ListBean> thenBy) {
                 this.type = type;
+                this.thenBy = thenBy;
             }
 
             @Override
             public int compare(ListBean s1, ListBean s2) {
+                if (thenBy != null && s1.getIs_already_get() == s2.getIs_already_get()) {
+                    return thenBy.compare(s1, s2);
+                }
                 if ("asc".equals(type)) {
                     // Example: s1 with 1 and s2 with 0 gives 0 - 1 = -1, so s1 comes first; the
-                    // else branch returns 1 - 0 = 1 and puts the 0 item first. Items with equal
-                    // values compare as 0 and keep whatever relative order the sort gives equal
-                    // elements.
+                    // else branch returns 1 - 0 = 1 and puts the 0 item first. Without thenBy,
+                    // items with equal values compare as 0 and keep whatever relative order the
+                    // sort gives equal elements.
                     return s2.getIs_already_get() - s1.getIs_already_get();
                 } else {
                     return s1.getIs_already_get() - s2.getIs_already_get();
